In the lesson catalog, a chapter that the user has opened closes by itself once its row is bound again, for example after scrolling away and back. The user then has to find the chapter and tap it again, which is tiresome in a long catalog. An opened chapter should stay open, with its sub-catalog showing, until the user taps it closed. Chapters should still start closed.

The open state of a chapter lives only in the view. `convert` sets `img.isSelected = false` on every bind and pairs the row with a fresh child adapter, and the only code that fills that adapter with `item.catalogList` is the click listener. RecyclerView calls bind again whenever it reuses a holder from its recycled pool, so a rebind discards what the user did. The comment above the reset even describes this outcome. The state therefore has to belong to the adapter and be looked up for each `Catalog` on bind.

I can't simply drop the reset. A recycled holder still carries the selected state of the chapter it showed before, so a chapter that was never opened could appear with its toggle selected. Bind must keep assigning `isSelected` every time, but from remembered state. `convert` receives the item and no position, and a position would point at the wrong chapter if the list changed, so the item is the natural key. I don't know how `Catalog` defines equality. If it compares mutable fields, an ordinary hash set could lose an entry or treat two similar chapters as one. A set backed by `IdentityHashMap` avoids both problems.

Restoring the toggle alone is not enough, because the child adapter is new and would stay empty beneath an open arrow. Bind also has to make the same two calls as an opening tap, `setEmpty(true)` and then `setData(item.catalogList)`. I'll put them in a small local function that both paths use, so they can't drift apart. A closed chapter needs no extra call on bind, so its child adapter is left as it is today. The listener records the chapter when it opens and forgets it when it closes.

Take a chapter with three entries in `catalogList`. The user taps it, so `isSelected` becomes true and the child adapter gets three entries. When the row is bound again, the present code sets `isSelected` to false and leaves the new child adapter without those entries. With the state remembered, the same bind sets `isSelected` to true and hands over the three entries again. If the user taps it closed before scrolling, the chapter is no longer in the set, and the rebind gives a closed row as it does now.

Identity has one consequence: if the screen loads the catalog again and gets new `Catalog` objects, those chapters start closed. That seems a reasonable reset. The set keeps references to the old objects for as long as the adapter lives, which is a small cost because it only holds chapters left open. A test should bind an item, click the row, bind the same item again and check both the toggle and the child data. It should also bind a second, unopened item to the same holder and expect it closed, and check that a chapter closed by a second tap stays closed after a rebind.

@@ -36,12 +36,20 @@
 import britetec.com.xinghuo_daying.base.ViewHolder
 import britetec.com.xinghuo_daying.utlis.DeviceUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CatalogAdapter(var onFree: (bean: ResourceListBean) -> Unit) : BaseAdapter<Catalog>(false, false, true, false) {
+    // Chapters the user has opened and not closed again. They are compared by identity, so two
+    // chapters with equal contents keep separate states.
+    private val expandedItems: MutableSet<Catalog> =
+            Collections.newSetFromMap(IdentityHashMap<Catalog, Boolean>())
+
     override fun convert(holder: ViewHolder, item: Catalog) {
         val img = holder.getView<ImageView>(R.id.img_toggle_one)
-        // Every bind starts collapsed with a fresh child adapter, so an expanded row reverts to
-        // collapsed once it is rebound, for example after scrolling away and back.
-        img.isSelected = false
+        // Every bind gets a fresh child adapter and may reuse the view of another chapter, so the
+        // open state is taken from expandedItems and never from the view.
+        img.isSelected = item in expandedItems
         holder.getView<RecyclerView>(R.id.rlv_two).apply {
             layoutManager = LinearLayoutManager(holder.itemView.context)
             setHasFixedSize(true)
@@ -53,13 +61,22 @@
             isNestedScrollingEnabled = false
         }.also {
             val adapter = it.adapter as CatalogSecAdapter
-            // toggles the sub-catalog open or closed
+            fun showSubCatalog() {
+                adapter.setEmpty(true)
+                adapter.setData(item.catalogList)
+            }
+            // a chapter that was left open gets its sub-catalog back
+            if (img.isSelected) {
+                showSubCatalog()
+            }
+            // toggles the sub-catalog open or closed and remembers the choice for later binds
             holder.itemView.setOnClickListener { _ ->
                 img.isSelected = !img.isSelected
                 if (img.isSelected) {
-                    adapter.setEmpty(true)
-                    adapter.setData(item.catalogList)
+                    expandedItems.add(item)
+                    showSubCatalog()
                 } else {
+                    expandedItems.remove(item)
                     adapter.setEmpty(false)
                     adapter.setData(mutableListOf())
                 }
